The margin row on the order ticket can drift out of step with the ticket. Opening level 2 hides the row, but the next market ticket update shows it again while level 2 is still open. The position behind the figures is also fetched once and kept, so a later ticket or a different product can be margined against the wrong position. The shared row update runs twice per market update as well. The row should stay hidden for as long as level 2 is open, use the current product's position, and update once, with its total still kept current while hidden.

Two places in this control decide whether the row is visible, and they do not know about each other. The level 2 callback hides the row when it receives View.VISIBLE and otherwise applies the market-only rule. The ticket update applies only the market-only rule: any parent order state other than MARKET hides the row, and MARKET shows it. Nothing records that level 2 is open, so the update has no way to respect it.

The sequence is easy to follow with values. Take a MARKET ticket and call level2VisibilityChanged with View.VISIBLE: hide is true and the row becomes GONE. An ordinary ticket update then arrives, the state equals MARKET, and the else branch sets the row to View.VISIBLE although level 2 never closed. Under the new lines the callback stores level2Visible as true, the update computes show as false, and the row is set to View.GONE again. When the callback later arrives with View.GONE, the flag turns false and the same MARKET ticket shows the row.

The second problem is the cached position. It is looked up only while the field is null, so the first non-null result stays for as long as the control exists. Every margin calculation here takes both the product model and that position, and the product model is resolved afresh from the ticket on each update. If the product changes, the two arguments stop describing the same thing.

Suppose the first update is for product A with an open position, and a later update is for product B, which has none. Today position still holds A's object, so B's margin is calculated with B's product model and A's position. With the new lines the remembered product differs from B's model, the lookup runs again, and position becomes whatever the account returns for B. If that is null, the calculation receives null, just as it does today when the first lookup finds nothing.

I remember the product model next to the position and compare by reference. I considered comparing product keys, but that would rest on how keys implement equality, whereas a reference comparison fails safely: if the app model hands out a fresh instance for the same product, the only cost is an extra lookup. The null check stays, so a product without a position is still looked up on each update and a position opened while the ticket is on screen is picked up.

Looking the position up on every update would be simpler still, and I weighed it. The present code clearly means to reuse the result, and I do not want to change how often the account is asked for an unchanged product. Instead I clear the field when the control is initialised for a ticket. That covers a new ticket on the same product, where the product comparison alone would keep the earlier object. The clearing goes before the superclass initialisation, so that if that call happens to trigger an update it already starts from a fresh lookup.

For visibility I want one rule in one method, used by both the ticket update and the level 2 callback: the row shows when level 2 is not visible and the ticket is a market ticket. The alternative is a guard around the VISIBLE branch in the update, but that leaves the rule written twice, which is how the two paths came to disagree. The flag is checked first, so the rule does not read the ticket's state while level 2 is open. The present callback behaves the same way, since it returns before touching getNewTicket.

One small difference comes with that. The callback currently hides the row with setVisibility directly, while every other path uses setViewToVisibility. The shared rule uses the latter throughout. It is already the call that hides non-market tickets, so it probably comes to the same thing for the level 2 case, but the base implementation is worth a check.

It matters that a row hidden by level 2 still computes its figures. The close warning panel adds getTotalMargin to another total whenever the ticket quantity is neither zero nor null, and it does not care whether this row is on screen. If the update returned early because level 2 is open, that panel would work from an old number. So of the two visibility conditions only the market check stops the calculation, and level 2 affects nothing but visibility. I say so in the comment on getTotalMargin, because the distinction is easy to lose.

For non-market tickets I keep the present outcome: the row is hidden and the method returns before any margin work, leaving the labels and the stored total at their last market values. Clearing the total there would be a separate decision with consequences for the warning panel, so I leave it alone.

The superclass update is called once before the market check and again after it, with the same ticket. I see nothing between the two calls except the visibility change, so the second looks like a leftover. I keep the first, which also runs for non-market tickets. If the base method turns out to depend on the row already being visible, that would need another look, but I think it unlikely.

The calculation itself moves into its own method that returns the margin, which leaves the update reading as visibility, position, calculation, display. This also exposes branches that can never run. By the time the order type is examined the state is known to be MARKET, so the LIMIT and STOP_ENTRY path under MODIFY is unreachable and the repeated MARKET checks under MODIFY and CLOSE are always true. I drop them. A MODIFY ticket with a null or empty order list still yields a null margin, CLOSE still passes its order list through unchecked, and any other order type still yields null.

The display part keeps its logic. A null margin still produces zero for all three values, and a position margin of 120.5 with a null prime margin still totals 120.5. I keep the parameter name used there so that the handling of missing figures stays as it is instead of being rewritten for no gain.

Tests should pin the visibility sequence first: level 2 opens, a market update arrives, the row stays GONE, level 2 closes, the row is VISIBLE. A companion case should end on a LIMIT ticket and expect the row to remain hidden. Another should check that getTotalMargin changes with a market update made while level 2 is open. For the position, I would use two products with different positions and assert which one reaches the calculation, then reinitialise for the same product and expect a second lookup.

@@ -1,10 +1,11 @@
 /*
  * Shows the anticipated margin for a market order ticket as total, standard (position) and prime
  * amounts in the account currency. Tapping the row toggles an expanded panel, and the action
- * button is enabled only while that panel is open. On each ticket update the row hides unless the
- * parent order state is MARKET. Otherwise it picks a Position margin calculation by order type,
- * treats missing figures as zero and writes the three values with two decimals. The product's
- * position is looked up once and reused, and the last total is kept for getTotalMargin.
+ * button is enabled only while that panel is open. The row shows only for a MARKET parent order
+ * state and while level 2 is not visible. Each market ticket update picks a Position margin
+ * calculation by order type, treats missing figures as zero and writes the three values with two
+ * decimals. The position is looked up again for a new ticket or another product, and the last
+ * total is kept for getTotalMargin.
  */
 package com.bralatro.android.controls.orderticket;
 
@@ -46,14 +47,22 @@
     private final TextView marginPrimeValueLabel;
 
     /**
-     * Fetched on the first market update and reused afterwards, because it is only looked up while
-     * null.
+     * Position of positionProduct. Reused between market updates until the product changes or the
+     * control is initialised for another ticket; looked up on every update while null.
      */
     private Position position;
     /**
+     * The product that position was looked up for.
+     */
+    private ProductModel positionProduct;
+    /**
      * Sum of the position and prime margin from the last market update; null before the first one.
      */
     private BigDecimal totalMargin;
+    /**
+     * Last state reported to level2VisibilityChanged; the row stays hidden while this is true.
+     */
+    private boolean level2Visible;
 
     public OrderTicketMarginControl(Context context, AttributeSet attrs)
     {
@@ -84,6 +93,9 @@
     }
 
     protected void initNewControl(IOrderTicketModel ticket) {
+        // A new ticket must not be margined against the position found for an earlier one.
+        position = null;
+
         super.initNewControl(ticket);
 
         // All three headings embed the account currency symbol through the literal's format call.
@@ -110,72 +122,88 @@
         }
         super.orderTicketUpdated(orderTicket);
 
-        // Only market tickets show this row; any other state hides it and returns before any
-        // margin work, so the labels keep the values from the last market update.
-        if(!orderTicket.getParentOrderState().equals(ParentOrderState.MARKET)) {
-            setViewToVisibility(this,View.GONE);
+        updateMarginRowVisibility(orderTicket);
+
+        // Any state but MARKET returns before any margin work, so the labels and the total keep the
+        // values from the last market update.
+        if (!isMarketOrderTicket(orderTicket))
+        {
             return;
-        } else {
-            setViewToVisibility(this,View.VISIBLE);
-        }
-
-        super.orderTicketUpdated(orderTicket);
-
-        Margin orderProviderMargin = null;
-
-        ProductModel productModel = AppModel.instance.getProductModel(orderTicket.getProductKey());
-
-        if(position == null) {
+        }
+
+        // The figures are refreshed even while level 2 hides the row, so getTotalMargin stays
+        // current.
+        final ProductModel productModel = AppModel.instance.getProductModel(orderTicket.getProductKey());
+        updatePositionForProduct(productModel);
+        displayAnticipatedMargin(calculateAnticipatedMargin(orderTicket, productModel));
+    }
+
+    private boolean isMarketOrderTicket(IOrderTicketModel orderTicket)
+    {
+        return orderTicket.getParentOrderState().equals(ParentOrderState.MARKET);
+    }
+
+    /**
+     * The only rule for showing the row: level 2 is not visible and the ticket is a market ticket.
+     */
+    private void updateMarginRowVisibility(IOrderTicketModel orderTicket)
+    {
+        final boolean show = !level2Visible && isMarketOrderTicket(orderTicket);
+        setViewToVisibility(this, show ? View.VISIBLE : View.GONE);
+    }
+
+    private void updatePositionForProduct(ProductModel productModel)
+    {
+        if (position == null || positionProduct != productModel)
+        {
             position = AppModel.instance.account.getPositionsAndOpenOrders().getPositionForProduct(productModel);
-        }
-
-        // NEW uses the opening-order margin, MODIFY uses the modifying margin against the first
-        // order, and CLOSE uses the reducing margin over all the ticket's orders.
+            positionProduct = productModel;
+        }
+    }
+
+    /**
+     * Expects a market ticket. NEW uses the opening-order margin, MODIFY uses the modifying margin
+     * against the first order, and CLOSE uses the reducing margin over all the ticket's orders.
+     * Returns null when there is nothing to calculate.
+     */
+    private Margin calculateAnticipatedMargin(IOrderTicketModel orderTicket, ProductModel productModel)
+    {
         switch (orderTicket.getOrderType()) {
             case NEW:
-                orderProviderMargin = Position.anticipatedMarginForOpeningOrder(orderTicket,
+                return Position.anticipatedMarginForOpeningOrder(orderTicket,
                         productModel,
                         position,
                         AppModel.instance.settings.account.getLocalAccountNettingEnabled());
-                break;
             case MODIFY:
-                if (orderTicket.getParentOrderState().equals(ParentOrderState.MARKET))
+                final List<StandardOrderProvider> ticketOrderProviders = orderTicket.getOrders();
+
+                // Without an order to modify all three values show as zero.
+                if (ticketOrderProviders == null || ticketOrderProviders.isEmpty())
                 {
-                    List<StandardOrderProvider> ticketOrderProviders = orderTicket.getOrders();
-
-                    // With a null or empty order list the margin stays null, and all three values
-                    // then show as zero.
-                    if (ticketOrderProviders != null && ticketOrderProviders.size()> 0) {
-                        orderProviderMargin = Position.anticipatedMarginForModifyingOrder(orderTicket,
-                                productModel,
-                                position,
-                                ticketOrderProviders.get(0));
-                    }
-                } else if (orderTicket.getParentOrderState().equals(ParentOrderState.LIMIT) || orderTicket.getParentOrderState().equals(ParentOrderState.STOP_ENTRY)) {
-                    orderProviderMargin = Position.anticipatedMarginForOpeningOrder(
-                            orderTicket,
-                            productModel,
-                            position,
-                            AppModel.instance.settings.account.getLocalAccountNettingEnabled());
+                    return null;
                 }
-                break;
+                return Position.anticipatedMarginForModifyingOrder(orderTicket,
+                        productModel,
+                        position,
+                        ticketOrderProviders.get(0));
             case CLOSE:
-                if (orderTicket.getParentOrderState().equals(ParentOrderState.MARKET))
-                {
-                    // The full order list is passed unchecked, so whatever null or empty handling
-                    // applies happens inside Position.
-                    orderProviderMargin = Position.anticipatedMarginForReducingOrderForOrderProviders(
-                            orderTicket,
-                            productModel,
-                            position,
-                            orderTicket.getOrders());
-                }
-                break;
+                // The full order list is passed unchecked, so whatever null or empty handling
+                // applies happens inside Position.
+                return Position.anticipatedMarginForReducingOrderForOrderProviders(orderTicket,
+                        productModel,
+                        position,
+                        orderTicket.getOrders());
             // Any other order type leaves the margin null, so all three values show 0.
             default:
-                break;
-        }
-
+                return null;
+        }
+    }
+
+    /**
+     * Stores the total and writes the total, standard and prime values to their labels.
+     */
+    private void displayAnticipatedMargin(Margin orderProviderMargin)
+    {
         // A null Margin or a null part counts as zero. For example, a position margin of 120.5
         // with a null prime margin gives a total of 120.5 and a prime of 0, each formatted with 2
         // decimals.
@@ -206,27 +234,9 @@
 
     public void level2VisibilityChanged(int visibility)
     {
-        // The row is hidden while level 2 is visible; otherwise the market-only rule from
-        // orderTicketUpdated is applied again.
-        boolean hide = visibility == View.VISIBLE;
-        if(hide)
-        {
-            setVisibility(View.GONE);
-            return;
-        }
-        else
-        {
-            // if the ticket is not a market ticket hide.
-            if(!getNewTicket().getParentOrderState().equals(ParentOrderState.MARKET))
-            {
-                setViewToVisibility(this, View.GONE);
-                return;
-            }
-            else
-            {
-                setViewToVisibility(this, View.VISIBLE);
-            }
-        }
+        // Remembered so that later ticket updates do not bring the row back while level 2 is open.
+        level2Visible = visibility == View.VISIBLE;
+        updateMarginRowVisibility(getNewTicket());
     }
 
     public void setViewsEnabled(boolean enabled)
@@ -253,7 +263,8 @@
     }
 
     /**
-     * Returns null until the first market ticket update has computed a total.
+     * Returns null until the first market ticket update has computed a total. The total keeps
+     * following market updates while level 2 hides the row.
      */
     public BigDecimal getTotalMargin()
     {
